Loading more questions never knows when to stop. Once the server has sent its last page, every further scroll to the bottom still sends a request and gets an empty page back. A second load-more fired before the first reply arrives asks for the same offset, so a whole page can be shown twice. If new questions are posted between two pages, the server's rows shift down and the next page repeats questions the user has already seen. Load-more should stop at the end of the list, never overlap itself, and show each question only once.

Today getQuestionList uses questions.size() as the "start" parameter and pageSize, which is 10, as "num". It sends request 1834 whenever the view is attached. The reply comes back in receiveData, which parses it into the same list and hands that list to the view. Nothing in the presenter remembers whether the last page was short, or whether a request is still waiting for its reply. The list itself is the only state.

That causes three problems, and all of them come from offset paging. First, there is no notion of the end. Suppose the server holds 23 questions. The pages at offsets 0 and 10 bring 10 rows each, and the page at 20 brings 3. The next load-more still asks for start "23" and gets an empty data array. Every later scroll does the same, and each time the view receives an unchanged list.

Second, a load-more sent while another is in flight reads the same questions.size(). Two calls in quick succession therefore both send start "10", both replies append, and rows 10 to 19 appear twice.

Third, the server counts its offset from the top of a list that keeps growing. If two questions are posted after page one was loaded, the page at offset 10 begins with the old rows 8 and 9. They get appended again.

I want the presenter to track three things, the first two reset by a refresh. The first is a start offset, nextStart, counted as rows the server has actually returned. The second is a hasMore flag that goes false once a page comes back shorter than pageSize. The third is a loading flag that is true between sending a request and receiving its reply. A refresh clears the list, sets nextStart to 0 and hasMore back to true, and always sends, so pull-to-refresh keeps working exactly as now.

A load-more, meaning isRefresh false, sends nothing while loading is true, because the pending reply will reach the view anyway. It also sends nothing once hasMore is false. In that second case the view most likely waits for initQuestionList to stop its load-more indicator, so the presenter hands the unchanged list back right away. That keeps the view behaving as it does when a real empty page arrives, just without the network round trip.

To skip repeated questions, I need to know which ids are already held. QuestionBean has setId, but this presenter has never read an id back, so I do not want to depend on a getter. Instead the presenter keeps a HashSet of the id strings it has appended, cleared together with the list on refresh. While parsing, the id is read once into a local variable and then passed to setId as before. Just before the add, a row with a non-empty id that the set already contains is skipped with continue. Rows without an id are still appended as they are today, because there is nothing to compare them by. This needs an import of java.util.HashSet next to the existing ArrayList import.

Skipping rows is also why the offset can no longer be questions.size(). Take the shifted page from above: it brings 10 rows, 2 of them repeats, so the list grows by only 8. With size as the offset, the next request would start 2 rows too early. After enough repeats, it could even fetch the same all-duplicate page forever, because the size would never move. So the offset has to count rows received from the server, not rows kept.

For the same reason, onGetQuestionListResp now returns dataJsonArray.length() on a successful reply, and -1 when the code is not RESULT_SUCCESS. receiveData clears loading first and then uses that number. On a non-negative count it adds the count to nextStart and sets hasMore to whether the count reached pageSize. On -1 it leaves both alone, so the same page can be asked for again. It still passes the list to the view in every case, as the existing comment in the parser says.

I compare against pageSize rather than stopping only on an empty page. A short page already proves there is nothing beyond it, and that saves one empty request at the end. The one case the check does not catch is a total that is an exact multiple of 10. There the last full page leaves hasMore true, one more request returns 0 rows, and only then does it turn false. That costs a single extra request, once.

Walking through the 23-question example with the new lines: requests go out with start "0", "10" and "20". The third reply has 3 rows, so nextStart becomes 23 and hasMore becomes false. A fourth load-more sends nothing and just hands the 23 rows back to the view.

For the shifted page, take ids 100 down to 91 on page one, then two new questions posted. The page at start "10" returns ids 92 and 91 again, followed by 90 down to 83. Today the list would end with 20 rows, two of them repeats, and the next start would be "20". With the new lines the list holds 18 distinct questions and nextStart is 20. The next page at "20" therefore continues right after id 83 without re-fetching anything.

One gap remains. A refresh sent while a load-more is still waiting can receive the older reply first. Because of the event type 1834 alone, the presenter cannot tell the two replies apart. The id set still stops those rows from being duplicated when the refresh reply arrives, but they may sit above the fresh first page. Fixing that properly would need the request to carry something back in the reply, which belongs to the request layer and is not something to change here.

The header comment says the list size is the start offset. That is no longer true, so I rewrite that sentence to describe the row count, the end rule, the skipped repeats and the single pending request. The inline comment on the start parameter also changes from questions held to rows returned, and I extend the comment above the add to explain the skip. The refresh comment stays accurate, since the offset still becomes 0. Router methods, the request URL, the parameter names and the bean fields all stay as they are.

A test should pin down several things. First, a load-more after a short page sends no request and calls initQuestionList once with the same list. Second, two load-mores in a row produce one request. Third, a failed reply keeps nextStart and lets the same start be requested again. Fourth, a page of repeated ids leaves the list size unchanged while still advancing the start by the full row count. Fifth, a refresh resets the start to "0" and accepts ids that were seen before it.

@@ -1,10 +1,13 @@
 /*
  * Loads question pages, parses them into QuestionBean objects and routes to the pages linked from
- * the question list. The questions list is the single store: its size is the start offset of each
- * request, replies are appended to it, and the same list instance is handed to the view after each
- * reply. Requests are tagged 1834, and their replies arrive through the event bus on the main
- * thread in receiveData. The router methods pass the activity and any request code to
- * EasteatRouter.
+ * the question list. The questions list is the single store: replies are appended to it, and the
+ * same list instance is handed to the view after each reply. The start offset of each request
+ * counts the rows the server has returned since the last refresh, which can exceed the list size
+ * when a row repeats an id already held and is skipped. A page shorter than pageSize marks the end
+ * of the list, and while a request is waiting for its reply no further page is asked for; a
+ * refresh always goes out. Requests are tagged 1834, and their replies arrive through the event
+ * bus on the main thread in receiveData. The router methods pass the activity and any request code
+ * to EasteatRouter.
  */
 package com.priritra.dfmeishi.module.home;
 
@@ -26,6 +29,7 @@
 import com.priritra.lib_net.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +44,22 @@
      */
     private int pageSize = 10;
     private ArrayList<QuestionBean> questions = new ArrayList<>();
+    /**
+     * Ids of the questions held in the list, used to skip rows that a later page repeats.
+     */
+    private HashSet<String> questionIds = new HashSet<>();
+    /**
+     * Rows returned by the server since the last refresh, used as the start of the next request.
+     */
+    private int nextStart = 0;
+    /**
+     * False once a page came back with fewer than pageSize rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean loading = false;
 
     public QuestionListPresenterImpl(Activity context){
         this.context = context;
@@ -77,13 +97,24 @@
         // offset below becomes 0.
         if(isRefresh){
             questions.clear();
+            questionIds.clear();
+            nextStart = 0;
+            hasMore = true;
+        }else if(loading || !hasMore){
+            // A page is already on its way, or the last page was short: no request is sent. When
+            // the end has been reached the view still gets the list back so it can finish loading.
+            if(!loading && isViewAttached()){
+                getView().initQuestionList(questions);
+            }
+            return;
         }
         if (isViewAttached()) {
             HttpParams params = new HttpParams();
-            // The offset follows how many questions are held: after 20 rows are loaded, the next
-            // start is "20".
-            params.put("start", ""+questions.size());
+            // The offset follows how many rows the server has returned: after 20 rows are loaded,
+            // the next start is "20".
+            params.put("start", ""+nextStart);
             params.put("num", ""+pageSize);
+            loading = true;
             // 1834 is the event type that the reply carries back to receiveData.
             RequestUtils.stringRequest("https://app-api.example/home/ask/list_list", null, params, 1834);
         }
@@ -95,14 +126,25 @@
         switch (messageEvent.getEventType()) {
             case 1834:// 提问列表
                 LoggerUtils.e(TAG, "MSG_QUESTION_LIST,resp:"+messageEvent.getEventMsg());
-                onGetQuestionListResp(messageEvent.getEventMsg());
+                loading = false;
+                int rows = onGetQuestionListResp(messageEvent.getEventMsg());
+                // A failed reply (-1) leaves the offset and hasMore alone so the same page can be
+                // asked for again.
+                if(rows >= 0){
+                    nextStart += rows;
+                    hasMore = rows >= pageSize;
+                }
                 // The view gets the whole accumulated list, not only the new page.
                 getView().initQuestionList(questions);
                 break;
         }
     }
 
-    private void onGetQuestionListResp(String resp) {
+    /**
+     * Parses one reply into the list and returns how many rows the server sent, or -1 when the
+     * reply code is not RESULT_SUCCESS.
+     */
+    private int onGetQuestionListResp(String resp) {
         JSONObject jsonLogin = JsonUtil.transStringToJsonobject(resp);
         String code = JsonUtil.getStringFromJson(jsonLogin, "code");
         // A reply whose code is not RESULT_SUCCESS adds nothing, though receiveData still passes
@@ -114,8 +156,10 @@
                 QuestionBean questionBean = new QuestionBean();
                 // Each field is set only when its key is present, which leaves the bean's default
                 // value otherwise.
+                String id = null;
                 if (obj_object.has("id")) {
-                    questionBean.setId(JsonUtil.getStringFromJson(obj_object, "id"));
+                    id = JsonUtil.getStringFromJson(obj_object, "id");
+                    questionBean.setId(id);
                 }
                 if (obj_object.has("create_time")) {
                     questionBean.setTime(TimeUtil.formatDate(JsonUtil.getStringFromJson(obj_object, "create_time")));
@@ -165,9 +209,16 @@
                 if(obj_object.has("circusee_num")){
                     questionBean.setLookCount(JsonUtil.getStringFromJson(obj_object, "circusee_num"));
                 }
-                // Rows are appended in server order after any rows already held.
+                // Rows are appended in server order after any rows already held. A row whose id is
+                // already held is skipped: when questions are posted between two pages the server's
+                // rows shift down and the next page starts with rows seen before.
+                if (!TextUtils.isEmpty(id) && !questionIds.add(id)) {
+                    continue;
+                }
                 questions.add(questionBean);
             }
-        }
+            return dataJsonArray.length();
+        }
+        return -1;
     }
 }
